Mime type lookup by URL returns null for resources that plainly have a known type. An extension in upper case, as in LOGO.PNG, is not found because the platform table only holds lower-case keys. A file name with a space or another character the platform parser rejects yields no extension at all. A few web resource types (scripts, JSON, SVG, web fonts) may be missing from the platform table on some devices. The web view clients then serve these resources without a type. The lookup should find the type in all of these cases and still return null when nothing is known.

Today getMimeTypeByUrl does two things. It asks MimeTypeMap.getFileExtensionFromUrl for the extension, then passes that string unchanged to getMimeTypeFromExtension on the singleton map. Whatever the map gives back is returned, and the comment already admits that this is null when the platform does not know the extension. The method is called from several web view clients and shells, which pass a URL that removeParameters has usually already stripped. They build their resource responses from the result, so a null here means a resource is served with no type.

There are three separate reasons the result can be null for a file whose type is obvious. The first is case. The platform map is keyed on lower-case extensions, so an extension such as "PNG" or "HTML" is probably not found even though "png" and "html" are. The second is the extension parser. getFileExtensionFromUrl only accepts a narrow set of characters in the file name and probably returns an empty string for a name containing a space. Local file URLs can easily contain one, such as a document saved as "My Page.html". The third is coverage. On older platform versions the map probably lacks entries for a few types that web content relies on, such as js, json, svg, woff and woff2.

I want to handle all three inside this one method and keep its signature and its null result for truly unknown extensions. Callers then benefit without any change, and nothing that gets a type today gets a different one.

For the parser problem, I fall back to reading the extension myself only when the platform one comes back blank, which StringUtil.isBlankOrNull already covers for both null and empty. The fallback trims the URL and cuts it at the first '#' and then at the first '?'. It keeps only the part after the last '/' and takes what follows the last '.' in that segment. Working on the last segment matters: "/a.b/readme" must give no extension rather than "b/readme". A trailing dot or a segment without a dot gives null. I could have reused removeParameters, but it needs a Logger and logs at debug whenever it strips something. This method has no logger, and the cutting is only a few lines. Cutting at '#' first and then at '?' leaves the text before whichever of the two comes first, which is the right end of the path either way.

If that fallback also finds nothing, I return null straight away. Before, an empty extension went into getMimeTypeFromExtension and probably produced null, so the outcome for a URL without any extension is unchanged.

For the case problem, I lower-case the extension before the lookup, using Locale.US so a device locale such as Turkish cannot turn "I" into a dotless i. This is the smallest part of the change and likely the most common failure, because file names written on other systems often carry upper-case extensions.

For the coverage problem, I add a small private map from extension to type. It is consulted only when the platform map returns null, so wherever the platform has an opinion, for example a platform that reports js as text/javascript, its answer still wins. I keep the table to the handful of web resource types mentioned above and do not attempt a general mime database. That keeps it clearly a fallback and avoids overriding platform behaviour. It lives in a static HashMap filled in a static block, in the same plain style as the rest of the class. It needs imports for HashMap, Map and Locale from java.util. The existing comment about returning null becomes only partly true, so I replace it with comments describing each fallback, and I add a short Javadoc to the method stating that null is still returned when neither the platform nor the fallback table knows the extension.

Two examples make the difference concrete. For "file:///sdcard/app/My Page.HTML" the present code probably gets an empty extension from the platform parser because of the space, and returns null. The new code reads "HTML" from the last path segment, lowers it to "html", and the platform map gives "text/html". For "cueme://res/img/LOGO.PNG?v=2" the platform parser probably gives "PNG", the lookup on "PNG" fails, and null is returned. The new code lowers it to "png" and gets "image/png". A URL like "file:///data/readme" yields null under both versions.

Other methods are untouched. removeParameters, isSchemePresent, isValidUrl, isAllowedFileUrl and shouldInterceptRequest keep their current results and logging. The new helpers are private, so no other class gains a dependency on them. No caller has to change: every caller already treats the result as a possibly null string, and the only visible difference is that some calls which returned null now return a type.

A test should pin down several cases. Upper-case extensions resolve to the same type as their lower-case form. A file name containing a space still resolves. A fragment or query after the extension is ignored, whether '#' or '?' comes first. A dot in a directory name does not count as an extension, and a trailing dot yields null. An extension known to the platform map returns the platform's type rather than the fallback's. An unknown extension such as "xyz" and a URL with no extension still return null. Because MimeTypeMap is a platform class, these cases belong in an instrumented or Robolectric-style test rather than a plain JVM unit test. The fallback table entries should be checked under a configuration where the platform map does not supply them.

@@ -8,6 +8,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility class used for common URL related methods
@@ -16,13 +19,45 @@
  */
 public class UrlUtils
 {
+	/**
+	 * Mime types for web resource extensions that the platform map may not know.
+	 * Only consulted when the platform map returns no type.
+	 */
+	private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		FALLBACK_MIME_TYPES.put("js", "application/javascript");
+		FALLBACK_MIME_TYPES.put("json", "application/json");
+		FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+		FALLBACK_MIME_TYPES.put("woff", "font/woff");
+		FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+	}
+
+	/**
+	 * Determine the mime type of a url from its file extension. The extension is matched
+	 * case-insensitively.
+	 * @param url the url to inspect
+	 * @return the mime type, or null when neither the platform nor the fallback table knows the extension
+	 */
 	public static String getMimeTypeByUrl(String url) {
 		String fileExtension = null;
 	    String type = null;
-	    // Returns null when the extension is not known to the platform map.
 	    fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
+	    // The platform parser gives no extension for names with characters it does not accept
+	    // (spaces, for example), so the extension is then read from the path directly.
+	    if (StringUtil.isBlankOrNull(fileExtension)) {
+	    	fileExtension = getFileExtension(url);
+	    }
+	    if (fileExtension == null) {
+	    	return (null);
+	    }
+	    // The platform map only knows lower-case extensions.
+	    fileExtension = fileExtension.toLowerCase(Locale.US);
 	    MimeTypeMap mime = MimeTypeMap.getSingleton();
 	    type = mime.getMimeTypeFromExtension(fileExtension);
+	    if (type == null) {
+	    	type = FALLBACK_MIME_TYPES.get(fileExtension);
+	    }
 	    return (type);
 	}
 
@@ -102,4 +137,33 @@
 		return shouldHandle;
 	}
 
+	/**
+	 * Read the extension of the last path segment, ignoring any query or fragment.
+	 * @param url the url to inspect
+	 * @return the extension without the dot, or null if there is none
+	 */
+	private static String getFileExtension(String url) {
+		if (url == null) {
+			return (null);
+		}
+		String path = url.trim();
+		int index = path.indexOf('#');
+		if (index != -1) {
+			path = path.substring(0, index);
+		}
+		index = path.indexOf('?');
+		if (index != -1) {
+			path = path.substring(0, index);
+		}
+		index = path.lastIndexOf('/');
+		if (index != -1) {
+			path = path.substring(index + 1);
+		}
+		index = path.lastIndexOf('.');
+		if (index == -1 || index == path.length() - 1) {
+			return (null);
+		}
+		return (path.substring(index + 1));
+	}
+
 }//end UrlUtils
